When the options menu is built, finding the sort order for the stored code takes a hand-driven iterator, an untyped holder and a separate null fallback. Make this lookup short and direct, so the default is obvious, without changing which sort order is chosen.

The lookup in front of checkedItemId does something small in a roundabout way. It pulls an iterator out of SortOrder.entries, spins in a while (true) loop with two separate exits, and keeps the outcome in a variable called found of type Object. That variable is then cast to SortOrder, tested for null and replaced by NAME_ASC. The null exists only to carry "nothing matched" from the loop to the fallback, so a reader has to follow three steps to learn what the default is.

I start sortOrder at NAME_ASC and let an enhanced for loop overwrite it when an entry's code equals id. That makes the null state, the holder and the later check unnecessary. A stream with a filter and orElse would also work, but a plain loop stays closer to how this code reads. Extracting a lookup method seems too much for one short search. I leave the loop variable as Object and keep the cast inside the comparison, so the loop assumes nothing about the declared element type. It does need entries to be Iterable, which it probably is given the iterator() call, and compiling settles that.

The break has to stay. Without it, a later entry with the same code would win, whereas the comment above the search promises the first match. Take a stored code of 3 with an entry carrying it: today found becomes that entry and the cast hands it to sortOrder; afterwards sortOrder receives it directly. Take 99 with no such entry: today found ends as null and the check swaps in NAME_ASC; afterwards the loop finishes without assigning and NAME_ASC is still there. An empty collection ends the same way in both forms.

The remark about unmatched codes moves up to the initial value, since that is where the fallback now lives. A test should pin down that each known code selects its own entry and that an unknown code gives NAME_ASC.

@@ -571,25 +571,13 @@
         int id = ((Number) prefs.fileListSortType.getValue(prefs, AppPrefs.PROPERTIES[16])).intValue();
         // Linear search for the SortOrder whose code equals the stored value; the first match
         // wins.
-        java.util.Iterator iterator = SortOrder.entries.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
+        // A code that no entry matches, such as an out-of-range value, leaves NAME_ASC in place.
+        SortOrder sortOrder = SortOrder.NAME_ASC;
+        for (Object element : SortOrder.entries) {
+            if (((SortOrder) element).code == id) {
+                sortOrder = (SortOrder) element;
                 break;
             }
-
-            Object element = iterator.next();
-            if (((SortOrder) element).code == id) {
-                found = element;
-                break;
-            }
-        }
-
-        SortOrder sortOrder = (SortOrder) found;
-        // A code that no entry matches, such as an out-of-range value, falls back to NAME_ASC.
-        if (sortOrder == null) {
-            sortOrder = SortOrder.NAME_ASC;
         }
 
         int checkedItemId;
